IP stack detection ignores a network change unless it is already parked offline. If the device moves to another network while a lookup is running or a retry is pending, the old network's answer can still be accepted, and a recovered network inherits retries already used up. A lookup left over from an earlier stay in this state can pass for a current one too. Detection should start afresh, with all its retries, on every entry and every network change, wait while offline, and never act on an outdated lookup. Otherwise the app may choose addresses for the wrong network.

The detection has no notion of which attempt a lookup belongs to. One task object is posted again and again, and when it finishes, applyDetectResult asks a single question: has the controller left this state? If not, the answer is taken as current. That is enough when the state is simply abandoned, but it says nothing about whether the answer was obtained under the same conditions that hold now.

The network change handler makes this worse. It reposts the task only when waitingNetwork is set, and that flag is set only after an empty answer while offline. A change that arrives during a running lookup, or during the 3000 ms before a retry, is logged and then forgotten. The comment there calls this deliberate, to avoid queueing a second task. The aim is sound, but the price is that a result from the old network is accepted on the new one.

Take a lookup that starts on a network with IPv6 and is still running when the device moves to one without it. Today onNetworkChanged sees isNetworkAvailable true and waitingNetwork false, so it does nothing. The lookup returns with hasIpv6 true, the state check passes, and the stack type is derived from that. With the new behaviour, if the lookup belongs to run 1, the change moves activeRun to 2 and posts a task after 1000 ms. When the old lookup returns, 1 does not equal 2 and its result is dropped.

The retry budget has a related gap. Only onEnter sets retryCount to 0. Suppose three retries are spent, the network then drops, and the next empty answer parks the detection. On recovery the handler clears waitingNetwork and sets the delay to 1000, but retryCount is still 3. If the first lookup on the recovered network is empty, the test against 3 fails and no retry follows. Once a change starts a new run, that same empty answer takes retryCount from 0 to 1 and is retried at 3000 ms, with two more tries behind it.

Re-entry is the third case. The controller keeps an instance of this class in a static final field, so leaving the state and coming back reuses the same object. A lookup from the earlier stay that finishes after the return passes the state check, because the state matches again. A waitingNetwork flag left set from that stay also survives, since onEnter resets the count and the delay but not the flag.

All three share one cause, so I want one remedy: number the runs. Each task carries the number of the run it was made for, and beginRun raises activeRun while it resets the count, the delay and the waiting flag together. onEnter and onNetworkChanged both go through it. A task or result with an old number is ignored, which also answers the worry about a second queued task, since the superseded one stops before it performs a lookup.

The obvious smaller alternative is to drop the waitingNetwork condition and repost on every change. That would leave the old lookup free to apply its answer first, and would put two live tasks in the queue. Cancelling the old task is no better: I have no cancel call to lean on here, and removing a queued task would do nothing for a lookup already under way. Comparing a number when the lookup returns covers both the queued and the running case.

Locking needs care. detectIpStack is synchronized for the whole of a lookup, so if the network handler took the same monitor it could sit blocked behind a slow resolution. I therefore use a separate lock for the progress fields, held only for a few assignments and never during a call into the controller. That last point avoids a lock-order problem, because the controller probably has synchronization of its own. The fields are volatile so that plain checks and the log can read them without the lock.

There is also a small race in parking. Today the code finds the network unavailable, logs, and then sets waitingNetwork. If the network comes back between the check and the assignment, the handler sees the flag still false and does nothing, and the detection then parks with nobody left to wake it until another change. With run numbers, that change has already started a new run, so the late attempt to park finds a different activeRun and leaves the flag alone.

A change that reports no network also begins a new run, but posts nothing and marks the detection as waiting. Any pending retry or running lookup from before becomes stale, and the next change that finds the network available starts the work after 1000 ms. This does rely on such a change being delivered, but the present parked state relies on exactly the same thing, so I am not adding a new kind of dependency.

The retry path has to post for its own run rather than for whatever run is current. Otherwise a change landing between the increment and the post would give the new run two tasks. Posting with the captured number means that in that window the extra task is already outdated and ends itself. scheduleDetect stays public with the same signature and posts for the active run, so anything outside that calls it keeps working.

The handler now acts on every change, so it needs its own state check; otherwise a change delivered to an inactive state would trigger a pointless lookup. I put the check after the log line so that the message appears as before. In onEnter, beginRun comes first, ahead of the cached IPv6 answer, to keep the time in which a leftover lookup could still count as current as short as possible.

One narrow window remains. A change that arrives after the run check in applyDetectResult, but before the result reaches the controller, is not caught. Closing it would mean holding the lock across controller calls, which I have just ruled out, and the window lasts a few statements rather than a whole lookup. A burst of changes also keeps pushing detection back by 1000 ms each time. I accept that, since a network that is still switching gives no answer worth keeping.

A test should hold a lookup open, deliver a change with the network available, release the lookup, and check that its addresses never reach the controller while a new task is posted at 1000 ms. A second should use up three retries, go offline, recover, and expect an empty answer to be retried at 3000 ms. A third should leave and re-enter during a lookup and expect the old answer to be dropped. The undisturbed path, with a first post at 10 ms and at most three retries, should be pinned as well.

@@ -4,8 +4,10 @@
  * status and posts a DetectTask after 10 ms. The task resolves the host, then applyDetectResult
  * stores the stack type and the IPv6 addresses in the controller and hands it to the IPv4-first or
  * the fallback strategy. An empty answer is retried up to three times at 3000 ms, or parked while
- * offline until onNetworkChanged reposts after 1000 ms. retryCount, retryDelayMs and
- * waitingNetwork carry this progress between posts.
+ * offline. Each entry and each network change begins a new run, which makes tasks and lookups of the
+ * earlier run stale. After a change the new run is posted at 1000 ms if the network is available,
+ * and otherwise waits for the next change. activeRun, retryCount, retryDelayMs and waitingNetwork
+ * carry this progress between posts.
  */
 package com.tencent.httpdns.ipstack.strategy;
 
@@ -26,22 +28,30 @@
     private static final String TAG = "StateIPStackCheck_IPStack";
 
     /**
-     * Set only when resolution found nothing while offline, and only then does a network change
-     * repost the task.
-     */
-    private boolean waitingNetwork = false;
-    private int retryCount = 0;
+     * Held while the progress fields change together. It is never held during a lookup or a call
+     * into the controller, so a slow resolution cannot block a network change. The fields are
+     * volatile because single reads do without it.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of the current run. A task or a result that belongs to another number is stale.
+     */
+    private volatile int activeRun = 0;
+    /**
+     * Set while detection is parked until a network change finds the network available.
+     */
+    private volatile boolean waitingNetwork = false;
+    private volatile int retryCount = 0;
 
     private boolean hasIpv4 = false;
     private boolean hasIpv6 = false;
     private List<InetAddress> ipv6Addresses;
-    private final DetectTask detectTask = new DetectTask();
-
-    /**
-     * The first run is posted after 10 ms. A retry sets this to 3000 ms and network recovery sets
+
+    /**
+     * The first run is posted after 10 ms. A retry sets this to 3000 ms and a network change sets
      * it to 1000 ms. It is set back to 10 on each entry.
      */
-    private long retryDelayMs = 10;
+    private volatile long retryDelayMs = 10;
     /**
      * Stack type cached by IPStackUtils, read in onEnter and used only once every retry has come
      * back empty.
@@ -52,7 +62,9 @@
      * synchronized so that two runs cannot interleave their resets and writes of the shared result
      * fields.
      */
-    private synchronized void detectIpStack() {
+    private synchronized void detectIpStack(int run) {
+        // A superseded task stops here and costs no lookup.
+        if (run != activeRun) return;
         try {
             // Clearing first means a lookup that throws leaves both flags false, and
             // applyDetectResult then treats it like an empty answer.
@@ -93,7 +105,7 @@
             IPStackUtils.log(ERROR, TAG, "### detectIPStackImpl Exception:" + e.toString());
         }
 
-        applyDetectResult();
+        applyDetectResult(run);
     }
 
     private void resetDetectResult() {
@@ -102,23 +114,32 @@
         ipv6Addresses = null;
     }
 
-    private void applyDetectResult() {
+    private void applyDetectResult(int run) {
         // Drops the result if the controller left this state while the lookup was running.
         if (checkStateMismatch(this)) return;
+        // Drops it as well if the state was entered again or the network changed in the meantime.
+        if (run != activeRun) return;
 
         // 1: IPv4和IPv6都有, 2: 只有IPv6, 0: 只有IPv4
         int ipStackType = 1;
         if (!hasIpv6 && !hasIpv4) {
             if (!IPStackUtils.isNetworkAvailable(machine.getContext())) {
                 IPStackUtils.log(INFO, TAG, "### setIPStackDetectResult network unavailable waiting");
-                waitingNetwork = true;
+                synchronized (progressLock) {
+                    // A change that came after the check above has already begun a new run, which
+                    // must not be marked as parked.
+                    if (run == activeRun) waitingNetwork = true;
+                }
                 return;
             }
-            // retryCount is cleared in onEnter, so each entry into this state gets three retries.
+            // beginRun clears retryCount, so each entry and each network change gets three retries.
             if (retryCount < 3) {
-                retryCount++;
-                retryDelayMs = 3000;
-                scheduleDetect();
+                synchronized (progressLock) {
+                    if (run != activeRun) return;
+                    retryCount++;
+                    retryDelayMs = 3000;
+                }
+                postRun(run);
                 return;
             }
 
@@ -147,27 +168,50 @@
     }
 
     private class DetectTask implements Runnable {
+        private final int ownRun;
+
+        DetectTask(int run) {
+            ownRun = run;
+        }
+
         @Override
         public void run() {
-            detectIpStack();
-        }
+            detectIpStack(ownRun);
+        }
+    }
+
+    /**
+     * Begins a new run with all its retries. Raising activeRun makes every task and lookup of the
+     * earlier run stale.
+     */
+    private void beginRun(long delayMs, boolean waitForNetwork) {
+        synchronized (progressLock) {
+            activeRun++;
+            retryCount = 0;
+            retryDelayMs = delayMs;
+            waitingNetwork = waitForNetwork;
+        }
+    }
+
+    private void postRun(int run) {
+        machine.postDetectTask(new DetectTask(run), retryDelayMs);
     }
 
     @Override
     public void scheduleDetect() {
-        machine.postDetectTask(detectTask, retryDelayMs);
+        postRun(activeRun);
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
+        // Comes first so that a lookup left over from an earlier stay is stale from here on.
+        beginRun(10, false);
 
         // The cached type and the cached IPv6 connection status give the controller an initial
         // IPv6 answer before the new lookup completes.
         boolean isIpv6Usable = isCachedIpv6Valid();
         machine.setIpv6DetectStatus(isIpv6Usable, true);
-        retryCount = 0;
-        retryDelayMs = 10;
         scheduleDetect();
     }
 
@@ -181,14 +225,13 @@
     public void onNetworkChanged() {
         boolean isNetworkAvailable = IPStackUtils.isNetworkAvailable(machine.getContext());
         IPStackUtils.log(INFO, TAG, "### notifyNetworkChanged isNetworkAvailable:" + isNetworkAvailable + ", lastStatus Unavailable:" + waitingNetwork);
-        // Only a change seen while waitingNetwork is set reposts the task, so a change during a
-        // normal run does not queue a second task.
+        // Outside this state there is no detection to restart.
+        if (checkStateMismatch(this)) return;
+        // Anything scheduled or resolved before the change belongs to the old network. A task still
+        // queued from then ends without a lookup.
+        beginRun(1000, !isNetworkAvailable);
         if (isNetworkAvailable) {
-            if (waitingNetwork) {
-                waitingNetwork = false;
-                retryDelayMs = 1000;
-                scheduleDetect();
-            }
+            scheduleDetect();
         }
     }
 
